Creating this factory today means calling the constructor with five providers named sessionSource, dataSource, fileSource, networkSource and cacheSource, plus a bare integer kind. None of those names says what the provider must actually yield. What each provider must yield depends on the kind: 0 means one object graph and anything else means another. A caller that swaps two providers or passes the wrong number gets a ClassCastException only when get runs. I want a way to create the factory for each target type where the arguments are named for what they supply, and the kind values are named instead of being magic numbers.

The class holds an int kind and five providers, and get switches on kind. With kind 0 it builds a DeviceActivationSubmitHelper from a CameraListNetworkService, CameraListRepository, LoadingOverlayHelper, DeviceRepository and PresenterView, read from the five providers in field order. Any other kind falls to the default branch and builds a CustomTagRepository from a CustomTagService, CustomTagDatabase, GalleryPhotoDatabase, PreferenceService and GallerySharedPhotoDatabase, read in the same field order. The field names say nothing about either role. The comments already admit this: a field's name need not match what it supplies, and reads must follow constructor parameter order.

The practical problem sits at construction. The only entry point is the six-argument constructor, and a caller has to know from those comments that sessionSource is the network service for kind 0 and the tag service otherwise. The kind itself is a literal. Consider a wiring site that wants a CustomTagRepository, passes the tag database first and the tag service second, and passes kind 0. It compiles fine. The first get then tries to cast the tag database to CameraListNetworkService and throws. Nothing in the signature guards against that mistake.

I want to add two named static factory methods, one per target type. Each takes five providers whose parameter names match the role they fill, in the order the matching constructor in get reads them. Each method forwards to the existing constructor with the right kind. I also want two public constants for the kind values, so code and readers can say which product they mean. The switch in get uses the device activation constant instead of the literal 0, so the switch and the factory method share one value.

I considered renaming the five fields or the constructor parameters. Other code probably reads the fields or calls the constructor positionally, and the field names have to stay neutral because each field serves both kinds. Named factories add clarity without touching anything that exists. I also considered a second constructor, but two constructors with the same arity and the same parameter types cannot both exist. Static methods with distinct names avoid that, and the name itself tells the reader which kind is being built.

Behaviour of get does not change. The device activation constant is 0, so a ScreenProvider built with kind 0 still takes the first branch. The custom tag constant is 1. That is only the value the new factory passes. The default branch stays a default, so kind 2 or -1 still builds a CustomTagRepository exactly as today. I do not want to start rejecting unknown kinds here: existing callers may pass some other non-zero value, and the header comment promises that any other kind builds a CustomTagRepository. The field comment on sessionSource still speaks of kind 0, which remains accurate.

Take an example. forDeviceActivationSubmitHelper(a, b, c, d, e) yields an instance whose kind is 0 and whose sessionSource through cacheSource are a through e. Calling get casts a's value to CameraListNetworkService, the same as new ScreenProvider(a, b, c, d, e, 0) today. forCustomTagRepository(a, b, c, d, e) yields kind 1, and get takes the default branch and casts a's value to CustomTagService. That is the same result as passing 1, or any non-zero value, to the constructor now.

The header comment describes the class and how it is built, so it should mention the factory methods as the preferred way to create an instance. The rest of that comment stays true. No imports are needed, because the methods only use dagger.internal.Provider, fully qualified the way the fields already are.

A test should check that each factory method stores the five providers in the expected fields and sets the matching kind constant. Calling get with stub providers should then produce the expected class for each method. A further case should pin that a constructor call with a kind such as 5 still builds a CustomTagRepository, so the fallback stays intact.

@@ -3,7 +3,8 @@
  * passed in. Kind 0 builds a DeviceActivationSubmitHelper, and any other kind builds a
  * CustomTagRepository. The same five provider fields feed both, so a field's name need not match
  * what it supplies for a given kind. Each call to get pulls values from the providers and
- * constructs a new instance.
+ * constructs a new instance. Prefer the static factory methods, whose parameters are named for
+ * the role each provider fills, over calling the constructor with a bare kind.
  */
 package app.onboarding.flow;
 
@@ -20,6 +21,14 @@
 import dalritor.applink.gallery.db.GallerySharedPhotoDatabase;
 
 public final class ScreenProvider implements dagger.internal.Factory {
+
+    /** Kind that builds a DeviceActivationSubmitHelper. */
+    public static final int KIND_DEVICE_ACTIVATION_SUBMIT_HELPER = 0;
+    /**
+     * Kind that builds a CustomTagRepository. Any kind other than
+     * KIND_DEVICE_ACTIVATION_SUBMIT_HELPER builds one too; this is the value the factory uses.
+     */
+    public static final int KIND_CUSTOM_TAG_REPOSITORY = 1;
 
     public final int kind;
     /**
@@ -42,12 +51,28 @@
         this.cacheSource = cacheSource;
     }
 
+    /**
+     * Creates a factory that builds a DeviceActivationSubmitHelper. Each parameter is named for
+     * what its provider must yield, in the order the helper's constructor takes them.
+     */
+    public static ScreenProvider forDeviceActivationSubmitHelper(dagger.internal.Provider cameraListNetworkService, dagger.internal.Provider cameraListRepository, dagger.internal.Provider loadingOverlayHelper, dagger.internal.Provider deviceRepository, dagger.internal.Provider presenterView) {
+        return new ScreenProvider(cameraListNetworkService, cameraListRepository, loadingOverlayHelper, deviceRepository, presenterView, KIND_DEVICE_ACTIVATION_SUBMIT_HELPER);
+    }
+
+    /**
+     * Creates a factory that builds a CustomTagRepository. Each parameter is named for what its
+     * provider must yield, in the order the repository's constructor takes them.
+     */
+    public static ScreenProvider forCustomTagRepository(dagger.internal.Provider customTagService, dagger.internal.Provider customTagDatabase, dagger.internal.Provider galleryPhotoDatabase, dagger.internal.Provider preferenceService, dagger.internal.Provider gallerySharedPhotoDatabase) {
+        return new ScreenProvider(customTagService, customTagDatabase, galleryPhotoDatabase, preferenceService, gallerySharedPhotoDatabase, KIND_CUSTOM_TAG_REPOSITORY);
+    }
+
     @Override
     public Object get() {
         // The order of the provider reads must match each target constructor's parameter order,
         // because the casts only check types and cannot tell two arguments apart by role.
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_ACTIVATION_SUBMIT_HELPER:
                 return new DeviceActivationSubmitHelper(
                         (CameraListNetworkService) sessionSource.get(),
                         (CameraListRepository) dataSource.get(),
